Search dialogs open with a header cell styled as a header, but nothing is ever put in it. The user sees a blank band above the dialog and gets no hint of what is being searched, and neither the dialog renderers nor the code that creates them can supply a text for it.

It should be possible to give a search dialog an optional heading that appears in that cell as plain text, with characters special to HTML shown literally. Dialogs that are given no heading must produce exactly the markup they produce today.

The table header of a search dialog starts with a 90%-wide outer table whose first row holds a cell of class `header`. The comment above that output says it outright: the cell is closed again with no content in it. The class name tells the stylesheet this is a header, yet the page never says anything there. The wizard header is deliberately left out, as the comment just below the cell notes, and nothing takes its place.

The cause is simply that `HTMLSearchDialog` has no notion of a heading. The only state it offers to the outside is the results renderer, which is null until `setHtmlResultsControl` is called. A subclass that wants a heading would have to override `printTableHeader` and repeat the whole table opening just to get one line into the cell, and then keep that copy in step with the base class. That is a poor price for a short piece of text.

I want a stored, optional string, following the pattern the class already has for `htmlResultsControl`: a private field that stays null until set, and a public accessor pair. I call it `dialogHeading`. The setter has to be public because `HTMLControlFactory` already configures these renderers from outside by calling `setHtmlResultsControl`, so a heading can be supplied in the same spot. Subclasses can call the same setter from their constructors or at any point before they print the table header.

One alternative is to add a heading parameter to `printTableHeader`. Both `HTMLAttributeSearchDialog` and `HTMLJoinSearchDialog` call it with the servlet context alone, so the present signature has to survive anyway, and the parameter would shut out the factory, which never prints the header itself. Another alternative is to derive the heading from the `SearchDialog` model handed to the constructor. The model may carry a suitable caption, but that still has to be checked, and using one automatically would change every existing dialog's page. An explicit opt-in avoids both problems.

The writing itself goes into a small protected method, `printDialogHeading`, which receives the writer that `printTableHeader` has already obtained. It is called right after the header cell is opened, so the text lands inside the cell and before the closing tags. Keeping it separate also gives a subclass a narrow place to override if it ever needs richer content in the cell, without touching the table structure around it. Since it only prints to a `PrintWriter`, it brings no new checked exception with it.

The heading is text, not markup, so it goes through `HTMLFormatUtil.encodeToHTML` before it is printed. A heading is likely to contain an entity or attribute name chosen by whoever models the process, and an ampersand or angle bracket in it should be shown as typed. The consequence is that a caller cannot pass tags through the setter and expect them to take effect; the setter's documentation says that the value is plain text, so this should not surprise anyone.

Take a dialog with no heading. Today the writer receives the outer table, the row and the opening `header` cell, and then moves on to closing the cell. With the new method `dialogHeading` is null, the condition fails, and not even an extra newline is written, so the markup is the same. An empty string behaves the same way because its length is zero. Now take the heading `Customers & Orders`. Today there is nowhere to put it and the cell is blank. Afterwards one additional line follows the opening cell, probably `Customers &amp; Orders` given what the encoder's name promises, and the browser shows the original text.

There is an ordering condition worth stating. The heading is read at the moment `printTableHeader` runs, so setting it later has no effect on a page already being written. That is natural for a renderer that streams straight to the response, and the results renderer probably has the same constraint, but I note it in the setter's documentation because the failure would be silent: the cell would just stay blank. A string made only of spaces is printed as it is; it looks the same as an empty cell, and I see no reason to reinterpret it.

The comments have to move with the behaviour. The one above the table opening claims that the cell has no content, which stops being true once a heading is set. The overview at the top of the class speaks of a single accessor pair, and now there are two, so it should mention the heading as well. The documentation of `printTableHeader` can stay, since it still prints the table structure.

A test should pin down three things with a small concrete subclass and a captured writer: that the output with no heading, and with an empty one, matches the present markup exactly; that a set heading appears once, between the opening of the `header` cell and its end; and that a heading containing `<` or `&` arrives encoded. A check that `getDialogHeading` returns the raw, unencoded string would complete it.

@@ -5,7 +5,9 @@
  * leaves an outer and an inner table open for the dialog content, and the footer closes both. Both
  * getWizardScript and getScriptSubmitFunction return empty strings. Buttons are drawn as a
  * three-cell table with image edges. A separate results renderer is stored here for subclasses and
- * callers through the accessor pair.
+ * callers through its accessor pair. An optional dialog heading has an accessor pair of its own:
+ * when one is set, printTableHeader writes it as HTML-encoded text into the header cell of the
+ * outer table, and when none is set that cell stays empty.
  */
 package PriroVan.bpm.render.view.html.dialog;
 
@@ -34,6 +36,12 @@
 	private ControlRender htmlResultsControl;
 	
 	/**
+	 * Plain text shown in the header cell above the dialog content. It stays null until
+	 * setDialogHeading is called, and the header cell is left empty in that case.
+	 */
+	private String dialogHeading;
+	
+	/**
 	 * Constructor
 	 * @param searchDialog
 	 */
@@ -57,6 +65,20 @@
 	}
 	
 	/**
+	 * Prints the dialog heading into the header cell opened by printTableHeader.
+	 * Nothing is written when there is no heading.
+	 * @param out writer of the current response
+	 */
+	protected void printDialogHeading(PrintWriter out) {
+		log.logParameters("printDialogHeading", new Object[] { out });
+		
+		if (dialogHeading != null && dialogHeading.length() > 0) {
+			// The heading is plain text, so it is encoded before it goes into the page.
+			out.println(HTMLFormatUtil.encodeToHTML(dialogHeading));
+		}
+	}
+	
+	/**
 	 * Prints table structure for the page
 	 */
 	protected void printTableHeader(PriroVanServletContext servcontext) {
@@ -65,11 +87,13 @@
 		try {
 			PrintWriter out = servcontext.getResponse().getWriter();
 		
-			// Opens the outer 90%-wide table and a header cell. The cell is closed again with no
-			// content in it.
+			// Opens the outer 90%-wide table and a header cell. The cell only gets content when a
+			// dialog heading is set; otherwise it is closed again empty.
 			out.println("<table width='90%' border='0' cellspacing='2' cellpadding='2'>" 
 					+ "<tr>" 
 					+ "<td class='header'>");
+			
+			printDialogHeading(out);
 	
 			// Doesn't render the wizard header
 	
@@ -190,4 +214,20 @@
 	public void setHtmlResultsControl(ControlRender htmlResultsControl) {
 		this.htmlResultsControl = htmlResultsControl;
 	}
+	
+	/**
+	 * @return the dialogHeading as it was set, not encoded, or null if there is none
+	 */
+	public String getDialogHeading() {
+		return dialogHeading;
+	}
+
+	/**
+	 * Sets the heading of the dialog. It has to be set before printTableHeader is called,
+	 * because the heading is written together with the table header.
+	 * @param dialogHeading the heading as plain text, null or empty for no heading
+	 */
+	public void setDialogHeading(String dialogHeading) {
+		this.dialogHeading = dialogHeading;
+	}
 }
